The block-oriented encrypt and decrypt methods of Cipher trust the offset, length and output buffer they are given. A range that runs past the end of the input, a negative length, or an output array that is too small surfaces as an ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside a subclass, often after part of the output has already been written. A non-positive block size ends in a division by zero. These inputs should be rejected up front with a CipherException that says what is wrong, before any block is processed.

The two loop methods, decrypt and encrypt with an explicit output array and output offset, do the real work for every ranged call in this class. Each one asks for blockSize(), checks that length is a multiple of it, and then walks the input in block-sized steps, handing each block to the abstract decryptOp or encryptOp. Nothing checks that offset and length describe bytes that exist in data, or that out has room for length bytes starting at outOffset. The four-argument decrypt with doUnpad and the four-argument encrypt with doPad allocate new byte[length] before anything has looked at length.

Take a block size of 8 and a 16-byte input, and call decrypt(data, 8, 16). Sixteen is a multiple of 8, so the existing check passes. The loop calls decryptOp at input offset 8 and then at 16. The first call works. The second reads past the end of data, and the subclass throws ArrayIndexOutOfBoundsException after the first block has already been written into out. That exception is unchecked, so callers that catch CipherException never see it, and the message says nothing about the caller's arguments.

Negative lengths go wrong in two different ways. encrypt(data, 0, -8, false) reaches new byte[-8] and throws NegativeArraySizeException. The five-argument form with a length of -16 is quieter: -16 % 8 is 0 in Java, and the loop condition inf < offset + length is false at once, so the call returns without doing anything and without complaining. A short output array, for example 16 bytes of input with an 8-byte out, writes one block and then fails inside encryptOp on the second.

The block size is also used unchecked. If blockSize() returns 0, which is plausible for a cipher that is not yet initialized or keyed, then length % blockSize throws ArithmeticException. The same expression appears in pad and unpad, and pad passes the unchecked value straight to padding.pad.

I want one place that decides whether a byte range is valid and one place that decides whether the block size is usable, and every entry point should consult them before it allocates or writes anything. I will add two private helpers at the start of the instance methods. checkedBlockSize calls blockSize() and throws CipherException with "Invalid block size: " followed by the value when the result is not positive. checkRange takes a buffer, an offset, a length and a word naming the buffer. It rejects a negative offset or length with "Negative input offset or length" or "Negative output offset or length". It rejects a range that runs off the end with "The input range exceeds buffer size" or the output variant.

The end test is written as offset > buffer.length - length, not offset + length > buffer.length. By the time it runs, both values are known to be non-negative, so buffer.length - length cannot overflow. The sum could wrap for a large offset and a large length, and the wrapped value would then pass a naive comparison. checkRange is static because it needs nothing from the instance. checkedBlockSize is an instance method because blockSize() is one.

In the two loop methods, the block size now comes from checkedBlockSize. The input range is checked before the existing multiple-of-block-size test, so a negative length is reported as negative and not as "Data size is not a multiple of block size". After that test, the output range is checked against length, because the loop advances outf by blockSize exactly as many times as inf, so it writes exactly length bytes from outOffset. The existing message text and its position relative to the loop stay as they are.

The doUnpad decrypt and the doPad encrypt both check the input range before allocating. The nested five-argument call then checks again against a freshly allocated output of the right size. That second check is redundant but cheap, and I prefer it to a separate unchecked internal path. In the doPad branch there is a bare blockSize() call whose result is thrown away. It serves no purpose, so I am dropping it. The pad call that follows now obtains a checked block size itself.

In pad, the block size is fetched once through checkedBlockSize and used both for padding.pad and for the modulo test. A padding scheme is therefore never handed a zero or negative block size, where it would probably loop or divide by zero. In unpad, the padding branch does not use the block size at all, so I only replace the call in the else branch. A cipher with padding set keeps unpadding exactly as it does now, even if its block size cannot be queried. Each changed method's Javadoc gains a note about the new reasons for a CipherException, so the comments stay accurate.

I considered a different approach: catching ArrayIndexOutOfBoundsException around the loop and rethrowing it as a CipherException. I rejected it because output would already be partly overwritten, and because a real indexing bug inside a subclass's encryptOp would get hidden behind a message about the caller's arguments. I also considered leaving validation to each subclass's encryptOp. That would repeat the same code in every cipher, and those methods only ever see one block, so they cannot know the full range the caller asked for.

I am deliberately leaving the single-block encryptOp(byte[]) and decryptOp(byte[]) alone. The RSA subclass probably has input and output blocks of different sizes, and forcing data.length to equal blockSize() there could break it. That subclass overrides encrypt(byte[]) and decrypt(byte[]) itself, so the base loop methods probably do not run for it. The new checks only reject arguments that would have failed or silently done nothing anyway. I am also not adding a separate null check. A null buffer still fails with a NullPointerException, now when checkRange reads its length.

With the same examples under the new code: decrypt(data, 8, 16) on a 16-byte array computes 16 - 16 = 0, sees 8 > 0, and throws "The input range exceeds buffer size" before any block is decrypted. encrypt(data, 0, -8, false) throws "Negative input offset or length" where it used to throw NegativeArraySizeException. encrypt(data, 0, 16, out, 0) with an 8-byte out passes the input check and the multiple test, then fails with "The output range exceeds buffer size" and leaves out untouched. A cipher whose blockSize() is 0 gets "Invalid block size: 0" in place of ArithmeticException.

Valid calls behave as before. An offset of 0 with length equal to data.length passes both comparisons, since 0 > 0 is false. A zero length at the very end of a buffer is also accepted, because offset equal to buffer.length is not greater than buffer.length - 0. The loop then does nothing, as it does today.

Tests should pin down several things. A range one byte past the end, with the output array still all zeros afterwards, should give a CipherException. Negative offset and negative length should each give a CipherException in both the allocating and the five-argument forms. A too-short output buffer should give a CipherException and be left unmodified. A stub cipher reporting block size 0 should get a CipherException from encrypt, decrypt, pad, and unpad without padding. Round trips with and without padding should produce the same bytes as before.

@@ -24,6 +24,45 @@
   // -----------------------------------------------------------------------
 
   /**
+   * Returns the block size, making sure it is usable.<p>
+   *
+   * @exception CipherException is thrown if the block size is not positive,
+   * which usually means the Cipher has not been initialized.
+   */
+  private int checkedBlockSize()
+    throws CipherException
+  {
+
+    int  blockSize;
+
+    blockSize = blockSize();
+    if (blockSize <= 0)
+      throw new CipherException("Invalid block size: " + blockSize);
+
+    return blockSize;
+  }
+
+  /**
+   * Makes sure that <i>length</i> bytes starting at <i>offset</i> lie
+   * within <i>buffer</i>.<p>
+   *
+   * @exception CipherException is thrown if offset or length is negative or
+   * the range extends past the end of the buffer.
+   */
+  private static void checkRange(byte[] buffer, int offset, int length,
+    String name)
+    throws CipherException
+  {
+
+    if (offset < 0 || length < 0)
+      throw new CipherException("Negative " + name + " offset or length");
+
+    if (offset > buffer.length - length)
+      throw new CipherException("The " + name
+                                + " range exceeds buffer size");
+  }
+
+  /**
    * Calls <i>decryptOp(data)</i>.
    */
   public byte[] decodeOp(byte[] data)
@@ -73,11 +112,15 @@
 
   /**
    * Decrypts data and unpads the result if <i>doUnpad</i> is set.<p>
+   *
+   * @exception CipherException is thrown if <i>offset</i> and
+   * <i>length</i> do not describe a range within <i>data</i>.
    */
   public byte[] decrypt(byte[] data, int offset, int length, boolean doUnpad)
     throws CipherException
   {
 
+    checkRange(data, offset, length, "input");
     byte[] out = new byte[length];
 
     decrypt(data, offset, length, out, 0);
@@ -91,6 +134,11 @@
   /**
    * Decrypts data block by block into <i>out</i> starting at
    * <i>outOffset</i>.<p>
+   *
+   * @exception CipherException is thrown if the block size is not positive,
+   * if the input range does not lie within <i>data</i>, if its length is
+   * not a multiple of block size, or if <i>out</i> cannot hold the result
+   * at <i>outOffset</i>.
    */
   public void decrypt(byte[] data, int offset, int length, byte[] out,
     int outOffset)
@@ -99,10 +147,12 @@
 
     int  blockSize;
 
-    blockSize = blockSize();
+    blockSize = checkedBlockSize();
+    checkRange(data, offset, length, "input");
     if (length % blockSize != 0)
       throw new CipherException("Data size is not a "
                                 + "multiple of block size");
+    checkRange(out, outOffset, length, "output");
 
     for (int inf = offset, outf = outOffset;
          inf < offset + length;
@@ -174,17 +224,20 @@
 
   /**
    * Encrypts data, padding it first if <i>doPad</i> is set.<p>
+   *
+   * @exception CipherException is thrown if <i>offset</i> and
+   * <i>length</i> do not describe a range within <i>data</i>.
    */
   public byte[] encrypt(byte[] data, int offset, int length, boolean doPad)
     throws CipherException
   {
 
+    checkRange(data, offset, length, "input");
     if (doPad)
       {
 
         // Adjust length
         byte[] padded = new byte[length];
-        blockSize();
 
         System.arraycopy(data, offset, padded, 0, length);
         padded = pad(padded);
@@ -207,6 +260,11 @@
   /**
    * Encrypts data block by block into <i>out</i> starting at
    * <i>outOffset</i>.<p>
+   *
+   * @exception CipherException is thrown if the block size is not positive,
+   * if the input range does not lie within <i>data</i>, if its length is
+   * not a multiple of block size, or if <i>out</i> cannot hold the result
+   * at <i>outOffset</i>.
    */
   public void encrypt(byte[] data, int offset, int length, byte[] out,
     int outOffset)
@@ -215,10 +273,12 @@
 
     int  blockSize;
 
-    blockSize = blockSize();
+    blockSize = checkedBlockSize();
+    checkRange(data, offset, length, "input");
     if (length % blockSize != 0)
       throw new CipherException("Data size is not a "
                                 + "multiple of block size");
+    checkRange(out, outOffset, length, "output");
 
     for (int inf = offset, outf = outOffset;
          inf < offset + length;
@@ -337,17 +397,20 @@
    *
    * @return padded data<p>
    *
-   * @exception CipherException is thrown if Padding is not set and data length
-   * is not a multiple of block size.
+   * @exception CipherException is thrown if the block size is not positive,
+   * or if Padding is not set and data length is not a multiple of block size.
    */
   public byte[] pad(byte[] data)
     throws CipherException
   {
 
+    int  blockSize;
+
+    blockSize = checkedBlockSize();
     if (padding != null)
-      return padding.pad(data, blockSize());
-
-    else if (data.length % blockSize() == 0)
+      return padding.pad(data, blockSize);
+
+    else if (data.length % blockSize == 0)
       return data;
 
     else
@@ -389,8 +452,8 @@
    *
    * @return un-padded data<p>
    *
-   * @exception CipherException is thrown if Padding is not set and data length
-   * is not a multiple of block size.
+   * @exception CipherException is thrown if Padding is not set and either
+   * the block size is not positive or data length is not a multiple of it.
    */
   public byte[] unpad(byte[] data)
     throws CipherException
@@ -399,7 +462,7 @@
     if (padding != null)
       return padding.unpad(data);
 
-    else if (data.length % blockSize() == 0)
+    else if (data.length % checkedBlockSize() == 0)
       return data;
 
     else
